The data configs attached to an import type come back in no defined order, so the same type can list them one way on one load and another way on the next. Anything that walks through them then shows or processes them unpredictably. Reading a type's configs should give the same sequence every time while the stored rows are unchanged, with no change to the tables.

The dataConfigs association is a lazy many-to-many set with no ordering declared on getDataConfigs(), and the field itself starts as a HashSet. So neither side promises anything: the query that loads the link rows carries no sort, and the hash set hands elements back by bucket, not by arrival. If DataConfig does not define its own hash code, which I still have to check, the bucket depends on object identity and the sequence can differ between two loads of the same untouched type. If it does define one, the sequence is steadier but still arbitrary.

The fix belongs in the mapping. An OrderBy annotation without a value means ordering by the primary key of the associated entity, which is the one property of DataConfig I can rely on here, since the data_id join column already points at it. Hibernate then sorts in the load query and fills an insertion-ordered set, so the order survives into memory. A sorted set would need DataConfig to be comparable or a separate comparator, and a position column would change the join table, which is too much for a repeatable order. Sorting in each caller would leave the next caller with the same trap.

Take a type linked to configs with ids A10, B20 and C30. Today one load may iterate as C30, A10, B20 and another as B20, C30, A10, and both are legitimate. With the ordering in place every load gives A10, B20, C30. For a new type that has never been saved, adding C30 and then A10 gives an unspecified sequence today; with a LinkedHashSet as the initial value it gives C30, A10. Once that type is saved and loaded afresh, it reads A10, C30.

That last difference is the edge worth writing down. The ordering is applied by the query, so a config added to an already loaded set sits at the end until the next load. I accept this and say so in the comments, because re-sorting a live set would need knowledge of DataConfig that this class does not have. The exact sort of text ids also follows the database's collation, which is fine for repeatability. The getter and setter keep the Set type, loading stays lazy, the join table and its columns keep their names, and passing null to the setter still has the effect the field comment warns about.

A test should persist a type with several configs added in an order different from their ids, clear the session, reload and compare the iterated ids with the sorted list. A second one can check that an unsaved type iterates in the order of addition. TaskImport holds a reference to an ImportTransType, so import runs probably reach these configs too; I want to check that nothing there leans on a particular accidental order, though none was ever guaranteed.

@@ -8,7 +8,7 @@
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -47,9 +48,10 @@
 	private int typeOrder;
 	/**
 	 * Starts as an empty set, so configs can be added to a new type without a null check; passing
-	 * null to the setter removes that guarantee.
-	 */
-	private Set<DataConfig> dataConfigs = new HashSet<DataConfig>(0);
+	 * null to the setter removes that guarantee. A new type keeps its configs in the order they
+	 * were added; a loaded type has them in primary key order, see getDataConfigs().
+	 */
+	private Set<DataConfig> dataConfigs = new LinkedHashSet<DataConfig>(0);
 
 	// implement getters and setters
 	@GenericGenerator(name = "generator", strategy = "assigned")
@@ -206,8 +208,14 @@
 	 * entries here is what inserts or deletes rows of t_import_trans_type_data_config, keyed by
 	 * import_trans_id and data_id. Both join columns are non-updatable, so a link row is replaced
 	 * rather than edited in place. The set loads lazily on first access inside a session.
+	 * 
+	 * Loading sorts the configs by the primary key of DataConfig, which is what OrderBy without a
+	 * value stands for, so the same link rows always iterate in the same sequence. The sort is
+	 * done by the load query only: a config added to a loaded set stays at the end until the set
+	 * is loaded again. The join table itself stores no position.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
+	@OrderBy
 	@JoinTable(name = "t_import_trans_type_data_config", joinColumns = {
 			@JoinColumn(name = "import_trans_id", nullable = false, updatable = false) }, inverseJoinColumns = {
 					@JoinColumn(name = "data_id", nullable = false, updatable = false) })
